Backing up or restoring the session database gives the caller no sign of whether a copy was really made, so a missing source or a short copy passes unnoticed. Let callers learn the outcome of both operations, while existing calls keep working as they are.

Both backupDatabase and restoreDatabase are void. Each has a silent path where nothing is copied: the backup does nothing when the database file is missing, and the restore does nothing when the database is already there or when no backup file exists. Even when FileUtils2.copy runs, its outcome is not looked at, so a full or unwritable external storage may leave no file or a short one. Code that wants to tell the user that the session data is safe has nothing to go on.

I make both methods return a boolean that is true only when the copy was made and is complete. I could trust whatever FileUtils2.copy reports, but its failure behaviour would have to be checked first, whereas the files themselves can be inspected directly. A small private helper checks that the target is a regular file with the same length as its source, and both directions share it. Throwing on failure is the other option, but it would break callers that ignore the outcome today. An ordinary call that discards the result still compiles, though code built against the void signatures has to be recompiled.

Take a database file of 24576 bytes whose backup stops after 8192. At present backupDatabase returns normally and the caller learns nothing; with the change it returns false. A full copy of 24576 bytes gives true. For restoreDatabase, an existing database still means no copy, and the result is false. That is not an error, so the comment has to say that false also covers having nothing to do.

The length comparison does not prove equal content. If the old backup cannot be deleted and the copy then fails, a stale file of the same length would still count as complete; I accept that for a cheap check. A test should pin down false for a missing source, false for a short target, true for a full copy in each direction, and an existing database left untouched by a restore.

@@ -220,8 +220,11 @@
     /**
      * Copies the database file only when it exists as a regular file. Any older backup is deleted
      * first and the backup's parent directories are created.
-     */
-    public void backupDatabase() {
+     *
+     * @return true if a complete copy was made, false if there was no database file or the copy
+     *         is missing or short
+     */
+    public boolean backupDatabase() {
     	File destFile = null;
 		File dbFile = ApplicationInit.appContext.getDatabasePath(DB_NAME);
 		if (dbFile.exists() && dbFile.isFile()) {
@@ -234,22 +237,34 @@
 			    destFile.getParentFile().mkdirs();
 			}
 			FileUtils2.copy(dbFile.getAbsolutePath(), destFile.getAbsolutePath());
+			return isCompleteCopy(dbFile, destFile);
 		}
+		return false;
     }
     
     /**
      * Copies the backup into place only when the database file is missing; an existing database is
      * never overwritten.
-     */
-    public void restoreDatabase() {
+     *
+     * @return true if the backup was copied completely, false if the copy is missing or short or
+     *         there was nothing to do
+     */
+    public boolean restoreDatabase() {
     	File dbFile = ApplicationInit.appContext.getDatabasePath(DB_NAME);
     	if (!dbFile.exists() || !dbFile.isFile()) {
     		String backupPath = getBackupPath();
     		File destFile = new File(backupPath);
     		if (destFile.exists() && destFile.isFile()) {
     			FileUtils2.copy(destFile.getAbsolutePath(), dbFile.getAbsolutePath());
+    			return isCompleteCopy(destFile, dbFile);
     		}
     	}
+    	return false;
+    }
+    
+    /** Compares only the lengths, which is enough to notice a missing or short copy. */
+    private static boolean isCompleteCopy(File source, File copy) {
+    	return copy.isFile() && copy.length() == source.length();
     }
     
     public void closeDatabase() {
